A teacher's next of kin arrives as separate first, middle and last names, with no ready-made full name, so every screen has to join them itself. Offer one display name in that order, single-spaced, skipping missing parts and empty when there are none.

NextOfKin carries the kin's name only as raw pieces. Its own comment says the kin-prefixed name fields have no getters or setters, while phone, email address, relation and home address have both. A screen that wants to show the person's name therefore has to read the fields and join them. The teacher's side is already easier: StaffProfileFragment sets the user name from result.getFullName(). I want the kin block to answer the same question under the same name, so both read alike at the call site.

Three plain getters would match the accessors around getHomeAddress, but they would leave the joining and the missing-part handling to each caller. A single method in NextOfKin settles both once. I walk the three parts in first, middle, last order, skip any that TextUtils.isEmpty reports as null or empty, and put a space in front of a part only when something is already in the builder. That makes every part optional, which suits a contact whose details may well be half filled in.

Take "Ada", null and "Obi". Today a caller that simply concatenates the fields with spaces gets "Ada null Obi"; the new method gives "Ada Obi". With only the last name "Obi" present it gives "Obi" with no leading space, and with all three absent it gives an empty string rather than null. A part made only of spaces is not empty by this check, so it stays as sent; I leave that alone instead of trimming what the server returns.

Gson fills this class through its annotated fields, so a method adds no key to the reply. The class comment should mention the joined name, since it describes how the name fields can be reached. One thing to check is whether a serialised NextOfKin is ever kept on disk across app versions, because a new public method alters the default serial version; it is probably only passed between screens. Tests should pin all three parts, a missing middle, a lone last name and none at all.

@@ -319,8 +319,8 @@
     }
 
     /**
-     * The kin-prefixed name fields have no getters or setters, while phone, email address,
-     * relation and home address have both.
+     * The kin-prefixed name fields have no getters or setters of their own, and getFullName joins
+     * them for display, while phone, email address, relation and home address have both.
      */
     public static class NextOfKin implements Serializable {
         @SerializedName("first_name")
@@ -370,5 +370,20 @@
         public void setHomeAddress(String homeAddress) {
             this.homeAddress = homeAddress;
         }
+
+        /**
+         * Joins the first, middle and last names with single spaces. Unlike the name in BioData,
+         * any null or empty part is left out, so "Ada", null, "Obi" gives "Ada Obi", a lone last
+         * name stands by itself, and no parts at all give an empty string.
+         */
+        public String getFullName() {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{kinFirstName, kinMiddleName, kinLastName}) {
+                if (!TextUtils.isEmpty(part)) {
+                    sb.append(sb.length() > 0 ? " " : "").append(part);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
